Uploading an attachment for a blog post gives no sign of life until it is over. The caller hands over the file and waits; with a large photo or video on a slow mobile link, a working upload looks the same as a stuck one. Callers should be able to follow an upload as it runs, learning how many bytes have gone out and the expected total, starting from zero before sending begins, and without being flooded by tiny updates. This must be optional: code that uploads the way it does today keeps compiling and behaves exactly as before.

The gap is in uploadAttachment. It takes a context, an attachment and a blog post, and it answers with a boolean or an IOException. Between those two moments the file is opened, wrapped in an InputStreamEntity and handed to HttpManager, whose execute call only comes back once there is a response. Nothing in the signature lets a caller hear anything while that call is running.

For a small picture that hardly matters. For a video of tens of megabytes over a phone connection, the whole wait sits inside that one execute call. A screen that wants to show a bar has no figure to draw, and the user cannot tell a slow transfer from a dead one. The method already knows the expected size, because it looks up length before it opens the stream, so half of what a progress display needs is already there.

The missing half is the number of bytes that have gone out. The request body is pulled from the stream by the HTTP library while the request is being written, so the natural place to count is the stream itself. If the stream given to the entity is a thin wrapper that counts what is read through it, the count follows the sending with no change to how the request is built or run. FilterInputStream from the standard library is made for this.

I consider wrapping the entity instead and counting on the output side in its write method. That sits slightly nearer the network, but it needs a subclass of the entity plus a wrapped output stream, which is two pieces where one will do. The figure would hardly be better either, since bytes written to a socket may still sit in buffers. Counting reads is simpler and honest enough, provided the documentation says that these are bytes handed over for sending and that the server has not necessarily received or accepted them.

The receiver is a small nested interface, UploadProgressListener, with a single onProgress method taking the bytes sent and the total. Nesting it keeps the change in one place and makes plain which upload it belongs to. Both figures are long, matching the type of length, so a large video does not overflow them. Success or failure stays where it is now, in the return value and the exception, so the listener needs no completion method that could disagree with them.

How often to report needs a decision. The library reads the body in small buffers, and calling back on each read would be wasteful. With reads of 2048 bytes, a 10 MB file means about five thousand calls, each probably turning into a message to the main thread. I therefore report only after at least PROGRESS_STEP bytes, 16 KB, since the last report, and always at the end. A step in bytes also works when the total is unknown, which a step in percent would not.

Take a file of 40000 bytes read 2048 bytes at a time. Today the caller hears nothing during those twenty reads and only sees the method return. With a listener it gets 0 of 40000 before the request starts, then 16384 after the eighth read, 32768 after the sixteenth, and finally 40000 when the last 1088 bytes are read. That is four calls, and the bar ends on its full value although the last stretch is shorter than a step.

The end needs care because there are two ways to reach it. With a known length the entity stops once it has read that many bytes, so it may never see the end-of-stream marker; the check that sent equals total covers that. With a negative length the entity reads until it gets -1, and that marker triggers the last report. A 5000-byte file with a total of -1 gives 0 first and then 5000, both with -1 as the total.

An empty file should not confuse anyone. The opening report says 0 of 0, and whatever the entity reads afterwards leaves sent at zero. Since a final report is only made when sent differs from what was last reported, the same pair is not sent twice. The same condition prevents a repeated final call if something reads once more after the total has been reached.

I pass the total through exactly as the size lookup returns it, and I do not invent a value when it is missing. What getUriSize returns for a source that cannot state its size still has to be checked; it is probably zero or negative. The interface documentation therefore tells implementers to treat anything not above zero as unknown.

The opening report belongs inside the try block, directly before the request runs, and not next to the point where the stream is opened. By then the stream is open, and a listener that throws should be treated like any other failure during the upload, so that the clean-up following the try probably still applies. It also means the first figure arrives when sending is really about to start. The documentation states that an exception from the listener ends the upload.

Existing callers must not notice anything. Both the blog post edit action and the blog post editor call uploadAttachment with three arguments, so that form stays and passes null for the listener. With null the stream is not wrapped and no opening report is made, so the entity gets the very same stream as today. The address, the content type, the declared length and the check for 201 Created do not depend on the listener at all.

Threading is the other thing a new caller has to know. The reads happen while execute runs, so onProgress arrives on whatever thread called the upload, which on this platform should not be the main thread. I leave the hand-over to the caller, because moving calls to the main thread here would tie a plain helper to a user interface it knows nothing about. An attachment whose address is absent from the post text still yields false, and the listener hears nothing in that case, since no sending takes place.

A test should pin down the sequence of figures for a file longer than two steps, with a last piece shorter than a step, and check that the values never go down and finish on the total. It should also cover a file smaller than one step, an empty file, and an unknown size. One case with no listener should confirm that the same bytes reach the server as with one. Finally, an attachment that the post does not mention should return false and leave the listener silent.

@@ -17,6 +17,7 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.model.XmlRawCapture;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +28,30 @@
 import org.apache.http.entity.InputStreamEntity;
 
 /**
- * Shared methods for building Blog and Blog Post XML content.
+ * Shared methods for building Blog and Blog Post XML content, and for
+ * uploading the media attached to a post.
  */
 public class BlogXmlBuilder {
+	
+	/** Least number of bytes between two progress reports, the last one excepted. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Follows the upload of an attachment. Calls arrive on the thread that
+	 * runs the upload, and an exception thrown here ends the upload.
+	 */
+	public interface UploadProgressListener {
+		
+		/**
+		 * Called once before sending starts, then at intervals, and when the
+		 * whole file has been handed over for sending. The server may still
+		 * reject the upload after the last call.
+		 * 
+		 * @param sent - Number of bytes handed over so far.
+		 * @param total - Expected number of bytes; unknown unless above zero.
+		 */
+		void onProgress(long sent, long total);
+	}
 	
 	/**
 	 * For a given Blog object, construct and return an XML string
@@ -162,6 +184,21 @@
 	 * @param entry - The blog post to which the attachment should be added.
 	 */
 	public static boolean uploadAttachment(Context context, Attachment attachment, BlogPost entry) throws IOException {
+		return uploadAttachment(context, attachment, entry, null);
+	}
+	
+	/**
+	 * Helper method for uploading an attachment for a blog post while
+	 * reporting how far the upload has come.
+	 * 
+	 * @param context - Context to be used when accessing the content provider.
+	 * @param attachment - The attachment to be sent to the server.
+	 * @param entry - The blog post to which the attachment should be added.
+	 * @param listener - Told about the progress of the upload, or null for no reports.
+	 *        It is not called when the post does not refer to the attachment.
+	 */
+	public static boolean uploadAttachment(Context context, Attachment attachment, BlogPost entry,
+			UploadProgressListener listener) throws IOException {
 		// Returns false with no network call when the attachment URI does not appear in the post
 		// text. The post content must be non-null.
 		String contentText = entry.getContent().getText();
@@ -184,6 +221,10 @@
 		String mimeType = MobileFileUtils.getMimeType(context, uri);
 		long length = MobileFileUtils.getUriSize(context, uri);
 		InputStream stream = MobileFileUtils.openUriStream(context, uri);
+		if (listener != null) {
+			// the request body is read through this stream while it is being sent
+			stream = new ProgressInputStream(stream, length, listener);
+		}
 		
 		// The declared length comes from the URI size lookup and is sent as the entity length.
 		InputStreamEntity content = new InputStreamEntity(stream, length);
@@ -194,6 +235,11 @@
 		HttpResponse resp = null;
 		
 		try {
+			// let the listener show the upload before the first bytes go out
+			if (listener != null) {
+				listener.onProgress(0, length);
+			}
+			
 			// perform the request
 			resp = HttpManager.getInstance().execute(post);
 			int status = resp.getStatusLine().getStatusCode();
@@ -251,4 +297,47 @@
 		// report success if we reach this point
 		return true;
 	}
+	
+	/**
+	 * Counts the bytes read through it and reports them to a listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+		private long reported;
+		
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			advance(read);
+			return read;
+		}
+		
+		private void advance(int count) {
+			if (count > 0) {
+				sent += count;
+			}
+			
+			// a body of known length may never be read up to the end marker
+			boolean finished = count == -1 || sent == total;
+			if (sent - reported >= PROGRESS_STEP || (finished && sent != reported)) {
+				reported = sent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
